The Unity bridge is brittle wherever values cross between Unity and Java. Ints from Unity index MediationType, BannerSize and BannerPosition directly. A negative ad type makes isAdTypeLoaded throw, any bad type makes isAdLocationCapped throw, and bad banner ints make showBanner and setBannerSettings throw. A bad position can also leave a new size half-applied.

In the other direction, onShow silently drops the whole event when the info map holds width or height as anything but an Integer.

Out-of-range ints should give safe answers and leave banner settings untouched. Any numeric size should reach Unity instead of losing the show event.

The plugin translates in two directions, and both translations assume the other side sends exactly the right kind of value. Unity's ints become enum constants by indexing values() with them. The mediation object's info map becomes two ints by unboxing whatever is stored under "width" and "height". When an assumption fails, the result is either an exception thrown back out to the Unity caller or an event that quietly never arrives. I want to harden the translation layer as a whole rather than patch one call, because the same weakness shows up in every spot where the conversion happens.

On the inbound side, isAdTypeLoaded is already half-guarded. It checks type < MediationType.values().length and returns false past the end, but its own comment admits that a negative index still throws ArrayIndexOutOfBoundsException. isAdLocationCapped has no check at all and indexes MediationType.values()[type] directly. The four-argument showBanner and setBannerSettings both assign GarmeDexMediationObject.BANNER_SIZE = BannerSize.values()[size] and then BANNER_POSITION = BannerPosition.values()[position]. Because size is written first, a valid size with an invalid position leaves the shared static half-updated before the exception escapes. The comment on setBannerSettings describes exactly that.

The cause is that there is no single place that turns a Unity int into a constant. Each method does its own indexing with its own partial checks, or none. I will add one private generic helper, fromOrdinal, that takes a values() array and an int. It returns the constant when 0 <= ordinal < values.length and null otherwise. Every inbound site then asks the helper and decides for itself what "no such constant" means. A generic method bound to Enum<T> fits all three enums, since they all expose values(). It also keeps the bounds check written once, instead of three copies of the same comparison that could drift apart, as the current partial check in one method and its absence in the others already show.

What each site does with null is the real design question. For isAdTypeLoaded the answer is obvious and already half-established: false, now for negative values too. For isAdLocationCapped I will answer true. A type that does not exist has nothing to show. Reporting it as capped is the conservative reading for a caller that uses the answer to decide whether to offer an ad. Answering false would invite a show attempt for a type that is not there. This is a real behaviour change from throwing, and it is the point of the work.

For banner settings I want all-or-nothing. setBannerSettings will resolve both the size and the position first. Only when both are non-null will it write BANNER_SIZE and BANNER_POSITION, so a bad value in either argument leaves both statics exactly as they were. The method stays void. Unity most likely calls it by name with a void signature, so changing the return type to report success would break that call, even though Java callers that ignore the result would not notice.

The four-argument showBanner duplicates those two assignments today. Rather than repeat the validated version, I will have it call setBannerSettings(position, size) and then showBanner. The remaining choice is whether a bad position or size should cancel the show. I prefer to still show the banner with whatever settings were in place before. Unity asked for a banner at that adLocation, and malformed layout ints should not cost the impression. The previous settings are also exactly what the two-argument showBanner would use, so the fallback is an existing path rather than a new one. The only difference from today for valid input is that the assignments now go through setBannerSettings, and for valid ordinals the resulting statics are identical.

On the outbound side, onShow unboxes with (int) data.get("width"). Casting an Object to int compiles to a cast to Integer followed by unboxing. A Long, a Double or a null value therefore throws, and the surrounding catch swallows it without ever posting onShow. Unity then never learns that an ad was shown, which is worse than receiving a size of 0. Info maps built from parsed network data plausibly carry Long or Double values, so this is not only a theoretical gap.

I will add a small readDimension helper. It returns ((Number) value).intValue() when the value is any Number, and 0 when the map is null, the key is absent, the value is null, or it is some other type. onShow then reads both sizes through it into final locals and posts directly. The try/catch was only there because of the unchecked cast, and the extra final copies only because width and height were reassigned, so they go. The listener check, the runOnUiThread posting and the arguments passed to Unity's onShow keep their shape.

Besides the cast, the old catch also covered an exception from info.getInfo() itself, a null map reaching containsKey, and a null unityActivity when posting. That is probably a plain getter on the info model. Treating its null result as "no sizes" covers the realistic failure without hiding everything else.

Some concrete values make the difference clear. isAdTypeLoaded(-1) currently throws ArrayIndexOutOfBoundsException and will return false. isAdTypeLoaded(9) returns false today when the enum is shorter than ten constants, and it keeps returning false, so the existing example output is unchanged. setBannerSettings(99, 1) today sets BANNER_SIZE to BannerSize.values()[1] and then throws on the position. Afterwards it leaves both statics untouched and returns normally. An onShow whose info map holds width 320L and height 50.0 currently drops the event entirely. Afterwards Unity's onShow receives width 320 and height 50. A map with no size keys keeps delivering 0 and 0 as before.

The class header comment states the ordinal contract. It remains true but is now incomplete, so I will extend it with what happens to out-of-range ints and how onShow reads sizes. The comments inside the touched methods currently describe the throwing and partial-update behaviour. They all have to be rewritten to describe the new answers, otherwise they would flatly contradict the code beneath them.

I am deliberately not touching the outbound ordinal path, type.ordinal() in the listener. It cannot produce an out-of-range value. I am also leaving the enum-order contract itself alone: shared ordinals remain the protocol with Unity. Switching to names would change what Unity sends and receives, which is a wider, separate decision.

A test should pin down several cases. It should check that isAdTypeLoaded(-1) returns false and that isAdLocationCapped with -1 or a large value returns true without reaching the mediation object. It should check that setBannerSettings with one bad argument leaves both BANNER_SIZE and BANNER_POSITION at their earlier values, and that showBanner with bad ints still shows using the previous settings. It should also check that an onShow whose info map carries Long and Double sizes reaches the Unity listener with the narrowed ints, while a non-numeric value reaches it with 0. The existing calls, such as showBanner(activity, "bottom", 0, 1), must keep setting the same constants as before.

@@ -5,7 +5,9 @@
  * also install LAB_CAVE_MEDIATION_LISTENER, which converts each MediationType to its ordinal and
  * posts the call to the UI thread through the stored activity. Ints from Unity go the other way,
  * indexing MediationType, BannerSize and BannerPosition by ordinal, so both sides must share the
- * enum order.
+ * enum order. An int outside its enum, negative or too large, is never indexed: queries answer
+ * false for loaded and true for capped, and banner settings keep their previous values. Width and
+ * height in onShow are read from any Number in the ad's info map.
  */
 package com.garmedex.mediationlayer.plugin.unity;
 
@@ -139,31 +141,17 @@
         @Override
         public void onShow(final @NonNull MediationType type, final @NonNull String showProvider, final @NonNull String provider, @NonNull Info info) {
             if (unityPluginListenerStatic != null) {
-                try {
-                    // width and height default to 0 when absent. The cast unboxes an Integer, so
-                    // any other value type, or a null value, throws; the catch then drops the
-                    // event and nothing reaches Unity.
-                    HashMap<String, Object> data = info.getInfo();
-                    int width = 0;
-                    int height = 0;
-                    if (data.containsKey("width")) {
-                        width = (int) data.get("width");
-                    }
-                    if (data.containsKey("height")) {
-                        height = (int) data.get("height");
-                    }
-                    final int finalWidth = width;
-                    final int finalHeight = height;
-                    unityActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The final copies exist because the anonymous Runnable can only
-                            // capture effectively final locals.
-                            unityPluginListenerStatic.onShow(type.ordinal(), showProvider, provider, finalWidth, finalHeight);
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                // width and height default to 0 when absent or not a number, so the event always
+                // reaches Unity; a Long or Double value is narrowed with intValue().
+                HashMap<String, Object> data = info.getInfo();
+                final int width = readDimension(data, "width");
+                final int height = readDimension(data, "height");
+                unityActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unityPluginListenerStatic.onShow(type.ordinal(), showProvider, provider, width, height);
+                    }
+                });
             }
         }
 
@@ -179,6 +167,33 @@
             }
         }
     };
+
+    /**
+     * Reads a size entry from an ad's info map as an int. Any Number is accepted and narrowed with
+     * intValue(); a missing map, a missing key, a null value or a value of another type gives 0.
+     */
+    private static int readDimension(@Nullable HashMap<String, Object> data, @NonNull String key) {
+        if (data == null) {
+            return 0;
+        }
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the constant with the given ordinal, or null when Unity passes an int outside the
+     * enum, negative values included.
+     */
+    @Nullable
+    private static <T extends Enum<T>> T fromOrdinal(@NonNull T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 
     public static void init(@NonNull Activity activity, @NonNull String appHash) {
         // This overload sets no listener, so no UnityPluginListener callbacks fire until
@@ -252,10 +267,9 @@
                                   int position,
                                   int size) {
         // Size and position are global statics, set by ordinal before the show so that this banner
-        // uses them. An ordinal outside either enum throws ArrayIndexOutOfBoundsException before
-        // anything is shown.
-        GarmeDexMediationObject.BANNER_SIZE = BannerSize.values()[size];
-        GarmeDexMediationObject.BANNER_POSITION = BannerPosition.values()[position];
+        // uses them. If either ordinal is outside its enum, neither is changed and the banner is
+        // still shown with the previous settings.
+        setBannerSettings(position, size);
         GarmeDexMediationObject.INSTANCE.showBanner(activity, adLocation);
     }
 
@@ -286,17 +300,22 @@
     }
 
     public static boolean isAdTypeLoaded(int type) {
-        // An index at or past the end returns false; a negative index still throws
-        // ArrayIndexOutOfBoundsException.
-        if(type < MediationType.values().length) {
-            return GarmeDexMediationObject.INSTANCE.isAdTypeLoaded(MediationType.values()[type]);
+        // Any index outside MediationType, negative or at or past the end, returns false.
+        MediationType mediationType = fromOrdinal(MediationType.values(), type);
+        if (mediationType != null) {
+            return GarmeDexMediationObject.INSTANCE.isAdTypeLoaded(mediationType);
         }
         return false;
     }
 
     public static boolean isAdLocationCapped(String adLocation, int type) {
-        // type is a MediationType ordinal, matching the ints passed to onMediationTypeLoad.
-        return GarmeDexMediationObject.INSTANCE.isAdLocationCapped(adLocation, MediationType.values()[type]);
+        // type is a MediationType ordinal, matching the ints passed to onMediationTypeLoad. An
+        // index outside the enum has no ad to show, so it is reported as capped.
+        MediationType mediationType = fromOrdinal(MediationType.values(), type);
+        if (mediationType == null) {
+            return true;
+        }
+        return GarmeDexMediationObject.INSTANCE.isAdLocationCapped(adLocation, mediationType);
     }
 
     public static void setLogging(boolean canLog) {
@@ -370,12 +389,15 @@
      */
     public static void setBannerSettings(int position,
                                          int size) {
-        // Only updates the shared statics. An out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException, and because size is set first, a bad position leaves the
-        // new size already in place.
-        GarmeDexMediationObject.BANNER_SIZE = BannerSize.values()[size];
-        GarmeDexMediationObject.BANNER_POSITION = BannerPosition.values()[position];
-
+        // Only updates the shared statics. Both ordinals are checked before either is set, so an
+        // out-of-range value, negative or too large, leaves both settings as they were.
+        BannerSize bannerSize = fromOrdinal(BannerSize.values(), size);
+        BannerPosition bannerPosition = fromOrdinal(BannerPosition.values(), position);
+        if (bannerSize == null || bannerPosition == null) {
+            return;
+        }
+        GarmeDexMediationObject.BANNER_SIZE = bannerSize;
+        GarmeDexMediationObject.BANNER_POSITION = bannerPosition;
     }
 
     /**
